SqlStatement can only run one parameter set per call. Running the same statement for many rows, such as a list of inserts or deletes by id, means building a new statement per row, or looping over clearParams, addParam and execute by hand and collecting the results yourself. I'd like to queue several parameter sets on one statement and run them together, getting one result per set in queue order. I'd also like a one-call static helper, like executeSql, that takes the SQL and a list of rows. Ordinary single execution should behave exactly as it does now.

Today a SqlStatement holds one SQL string and one positional parameter list, paramList. execute() casts the inherited DAO to SqlStatementDAO and hands it the SQL and the list, returning the DAO's int. The static executeSql helpers wrap that in a single call for one parameter or a ready-made ArrayList. Nothing in the class deals with more than one parameter set. That is a real gap for a class whose whole job is "this SQL, with these values": the most common reason to keep a statement object around is to run it again with other values.

A caller who wants the same insert for three rows today either constructs three statements or writes a loop: clearParams, addParam for each value, execute, and store the int somewhere. It works, but the pattern is repeated at every such call site. It is also easy to get subtly wrong with the ArrayList constructor. That constructor keeps the caller's own list object, so clearParams there clears the caller's list too.

What I want is a queue of parameter sets on the statement. It needs a way to push the current parameters onto it, a way to run everything queued, and a way to discard the queue. It also needs a static counterpart to executeSql that takes a list of rows. The names follow the familiar JDBC shape, addBatch, clearBatch and executeBatch, plus getBatchSize to ask how many sets are waiting, and a static executeSqlBatch. Anyone who has used a prepared statement will read them correctly, and they sit naturally beside addParam and clearParams.

The important decision is that addBatch stores a copy, new ArrayList(paramList), and not the list itself. If it stored the reference, the usual sequence of addParam, addBatch, clearParams, addParam, addBatch would leave two references to the same now-refilled list. Both queued sets would run with the last values. With a copy, each queued set is frozen at the moment it was added. Clearing or refilling paramList afterwards, including the caller-owned list from the ArrayList constructor, cannot reach back into the queue. addBatch leaves paramList itself untouched, the same as JDBC, so a caller who only changes one value between sets can set it and call addBatch again.

The queue needs a home, so the class gets a batchList field. The class has two initialisation paths. Most constructors go through SqlInit, while the ArrayList constructor assigns sql and paramList directly and never calls SqlInit. So the new list has to be created in both places. If only SqlInit did it, a statement built from a caller's list would throw a NullPointerException on its first addBatch. I prefer initialising in both places over creating the list lazily, because then every new method can rely on the field without null checks.

executeBatch casts the DAO exactly as execute() does, so a wrong DAO type fails the same way, with a ClassCastException. It sizes an int array to the queue and calls sqlStatementDAO.execute(sql, row) once per queued set, in queue order. The rows go to the DAO as ArrayLists, the same type execute() already passes, so whatever parameter type the DAO method declares still accepts them. The DAO's int result is probably an affected-row count, but the class makes no assumption about that. It returns the raw per-set results instead of summing them. Summing would make sense only for counts and would throw information away for anything else.

I considered adding a true driver-level batch to the DAO. The DAO, though, lives elsewhere, and the only contract this class relies on is execute(sql, list). So the batch here is an ordered loop over that call and nothing more. It brings no transactional grouping and no single round trip. That is worth being honest about in the comments rather than implying more than the code does.

The queue is cleared only after every set has run. If the DAO throws part-way, the exception propagates and the queue is left as it was. The caller can then inspect it with getBatchSize or drop it with clearBatch, instead of silently losing the sets that never ran. An empty queue returns an empty array without calling the DAO's execute. The DAO cast still happens first, consistent with execute().

For the static helper, the question is what a "row" may look like. The file's callers think in ArrayLists, so the helper takes an ArrayList of rows. Each element may be an Object[] or any Collection, and either supplies that row's parameters in order. Any other element, null included, becomes the row's single parameter. That last rule makes the common case of "delete by each of these ids" a one-liner without wrapping every id. Supporting Collection, and not only ArrayList, needs java.util.Collection imported. The helper builds one SqlStatement with the plain SQL constructor, refills its parameters per row, queues each row with addBatch, and finishes with executeBatch. So it shares the copy and ordering behaviour exactly.

Two examples. Take a statement "insert into t values (?, ?)". Today, to insert (1, "a") and (2, "b") the caller runs two execute() calls and keeps two ints by hand. With the new methods the caller adds 1 and "a", calls addBatch, calls clearParams, adds 2 and "b", calls addBatch, then executeBatch. The DAO sees two calls, with [1, "a"] and then [2, "b"]. The result is a two-element int array, for example {1, 1} if the DAO returns row counts. Afterwards getBatchSize is 0 and paramList still holds [2, "b"]. In the second example, executeSqlBatch("delete from t where id = ?", rows) with rows holding the Integers 5 and 7 makes two DAO calls, with [5] and then [7], and returns an int array of length two.

Nothing existing changes behaviour. The constructors still add exactly the parameters they receive. execute(), the two executeSql helpers and the getters are untouched, and save(force) still runs only the current parameters, not the queue. tag keeps its current values. The header comment at the top of the class gets a sentence describing the queued form, so it no longer suggests that single execution is the only mode.

A test should pin down several things. Queued sets are copies: clearing paramList, or mutating the list passed to the ArrayList constructor after addBatch, must not change what the DAO receives. The DAO receives sets in queue order, and the result array lines up with them. A successful executeBatch empties the queue, while one that throws leaves it intact. An empty queue returns a zero-length array. In executeSqlBatch, an Object[] row and an ArrayList row spread into several parameters, and a plain value or null becomes one parameter. A statement built with the ArrayList constructor should also support addBatch, which guards the second initialisation path.

@@ -2,19 +2,23 @@
  * Entity wrapper around a raw SQL string and its positional parameters. It is run through the DAO
  * the Entity base supplies, which must be a SqlStatementDAO. The constructors collect up to five
  * parameters in argument order. The static executeSql helpers build and run a statement in one
- * call and return the DAO's int result.
+ * call and return the DAO's int result. Several parameter sets can also be queued with addBatch
+ * and run in order with executeBatch, or in one call with executeSqlBatch; each queued set is one
+ * DAO execute call (not a driver batch) and yields one int in the returned array.
  */
 package co.com.garlarex.jbrain.persistence;
 
 import co.com.garlarex.jbrain.application.Entity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class SqlStatement extends Entity {
 
   private String sql;
   private ArrayList paramList;
   private int tag;
+  private ArrayList batchList;
 
   /**
    * Every argument is added, nulls included, so each of these constructors yields exactly as many
@@ -68,6 +72,7 @@
   public SqlStatement(String sql, ArrayList paramList) {
     this.sql = sql;
     this.paramList = paramList;
+    this.batchList = new ArrayList();
   }
 
 
@@ -80,6 +85,7 @@
     this.sql = sql;
     this.paramList = new ArrayList(5);
     this.tag = -1;
+    this.batchList = new ArrayList();
   }
 
   public void addParam(Object param) {
@@ -89,6 +95,25 @@
 
   public void clearParams() {
     paramList.clear();
+  }
+
+
+  /**
+   * Queues a copy of the current parameters, so the list can be cleared or refilled for the next
+   * set without changing what was queued. The current parameters themselves are left in place.
+   */
+  public void addBatch() {
+    batchList.add(new ArrayList(paramList));
+  }
+
+
+  public void clearBatch() {
+    batchList.clear();
+  }
+
+
+  public int getBatchSize() {
+    return batchList.size();
   }
 
 
@@ -99,6 +124,22 @@
   }
 
 
+  /**
+   * Runs every queued parameter set through the DAO in the order it was queued and returns one
+   * result per set. The queue is emptied only after all sets have run; if one throws, the queue is
+   * left as it was so the caller can inspect or clear it.
+   */
+  public int[] executeBatch() {
+    SqlStatementDAO sqlStatementDAO = (SqlStatementDAO) this.getDAO();
+    int[] results = new int[batchList.size()];
+    for (int i = 0; i < results.length; i++) {
+      results[i] = sqlStatementDAO.execute(sql, (ArrayList) batchList.get(i));
+    }
+    batchList.clear();
+    return results;
+  }
+
+
 
   public static int executeSql(String sql, Object param1) {
     SqlStatement sqlSt = new SqlStatement(sql, param1);
@@ -110,6 +151,31 @@
     return sqlSt.execute();
   }
 
+  /**
+   * Runs sql once per element of rows and returns one result per row, in row order. An element
+   * that is an Object[] or a Collection supplies that row's parameters in order; any other
+   * element, null included, is the row's single parameter.
+   */
+  public static int[] executeSqlBatch(String sql, ArrayList rows) {
+    SqlStatement sqlSt = new SqlStatement(sql);
+    for (int i = 0; i < rows.size(); i++) {
+      sqlSt.clearParams();
+      Object row = rows.get(i);
+      if (row instanceof Object[]) {
+        Object[] values = (Object[]) row;
+        for (int j = 0; j < values.length; j++) {
+          sqlSt.addParam(values[j]);
+        }
+      } else if (row instanceof Collection) {
+        sqlSt.paramList.addAll((Collection) row);
+      } else {
+        sqlSt.addParam(row);
+      }
+      sqlSt.addBatch();
+    }
+    return sqlSt.executeBatch();
+  }
+
 
   public ArrayList getParamList() {
     return paramList;
